In progress-only mode, the directory configuration assistant checks the non-SSL and SSL ports before starting. It stops as soon as it finds the first port that already accepts connections. If both ports are taken, the user sees only the non-SSL one. They free it, run the tool again, and only then learn that the SSL port is taken too. The pre-flight check should look at both ports and name every busy one in a single run. It should still end with status 1 before any configuration starts. When neither port is busy, nothing should change.

Today the progress-only branch of the constructor runs two nearly identical try blocks. Each one opens a Socket to oidhost on one port, closes it, and prints "Port <n> is not available.". It then calls System.exit(1) right away. An IOException from a refused or failed connection is swallowed, and that counts as the port being free. Because the exit sits inside the first block, the SSL check never runs once the non-SSL port turns out to be busy. That is the gap: the tool reports one conflict at a time, although both facts are cheap to learn in the same pass.

I want to probe both ports first and decide afterwards. A small helper takes the host and port strings, makes the connection attempt, prints the existing message when it succeeds, and returns true. On IOException it returns false. The constructor calls it for oidport and then for oidsslport and remembers whether either was busy. Only then does it call System.exit(1). This also removes the duplicated try blocks and the shared mutable port variable, which carried the port into both the connection attempt and the message.

The code offers two other routes. I could keep the two inline blocks and just move the exit out of them behind a flag. That works, but it keeps two copies of the same connect-and-report logic. I could also have the helper exit itself. That would bring back the very early stop I want to remove. A boolean-returning helper keeps the exit decision in one place, next to the comment that explains status 1.

The helper has to behave like the old blocks so that nothing else shifts. The message text stays "Port " + port + " is not available." exactly. Printing still goes to System.out. The exit status is still 1, and it still happens inside the try that catches IllegalOptionException, so that handler's behaviour is unchanged. Integer.parseInt can still throw NumberFormatException for a non-numeric port. As before, that exception is not caught here, so a malformed port fails the same way it does now. I leave that alone because it lies outside this task.

Take an example where something listens on both oidport 3060 and oidsslport 3131. Today the output is the single line "Port 3060 is not available." and the process exits with 1. With the change, the output is "Port 3060 is not available." followed by "Port 3131 is not available.", and the exit status is still 1. In a second example only 3131 is busy. The old code finds 3060 free, prints "Port 3131 is not available." and exits with 1. The new code prints the same single line with the same status. If neither port answers, both versions print nothing and go on to create OIDStrings and Utils as before.

The visible difference is small. When the first port is busy there is now a second connection attempt, to the SSL port. When both are busy, the output has a second line. The order of checks stays non-SSL first, then SSL, so the lines come out in the same order the old code would have reached them. The header comment of the file says progress-only mode stops when either port accepts connections. That stays broadly true, but it should now say that every busy port is named before stopping, so I update it.

I make the helper static and package-private rather than private. It reads nothing from the instance, and a test in the same package can call it directly without going through System.exit. A test should open a ServerSocket on a free local port and check that the helper returns true and prints the message. It should close the socket and check that the helper returns false with no output. Integration tests build OiDCA on a thread and call start. They are unaffected unless they run with progressonly and busy ports, and in that case they would only see the extra line.

Nothing outside the constructor and the new helper needs to change. doProgressonly, start and main keep their behaviour. The import of Socket and IOException is already present, and the helper needs nothing else from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Configures the directory server from the command line. The constructor parses the arguments and
- * opens the log under orahome. In progress-only mode it also stops when either configured port
- * already accepts connections. start then takes one path: default-subscriber creation, silent
+ * opens the log under orahome. In progress-only mode it also probes both configured ports, names
+ * every one that already accepts connections and stops if any did. start then takes one path:
+ * default-subscriber creation, silent
  * setup, the standalone flow or the progress-only flow. The default-subscriber and silent paths
  * end the process with their own exit status; the other two return to main, which exits with 0.
  */
@@ -67,33 +68,17 @@
 
       if(cmdArgs.getBooleanArgs("progressonly"))
       {
-        // A successful connection means the port is already in use
-        String port = "";
-        // A refused or failed connection throws IOException, which is swallowed here and means the
-        // port is free, so checking goes on to the SSL port.
-        try
-        {
-          port = cmdArgs.getStringArgs("oidport");
-          Socket s = new Socket(cmdArgs.getStringArgs("oidhost"), Integer.parseInt(port));
-          s.close();
-          System.out.println("Port " +port+" is not available.");
-          // Status 1 ends the run before any configuration starts.
+        // Both ports are probed before deciding, so one run names every port that is already in
+        // use instead of stopping at the first one found.
+        boolean portBusy = false;
+        if (isPortInUse(cmdArgs.getStringArgs("oidhost"), cmdArgs.getStringArgs("oidport")))
+          portBusy = true;
+        if (isPortInUse(cmdArgs.getStringArgs("oidhost"), cmdArgs.getStringArgs("oidsslport")))
+          portBusy = true;
+
+        // Status 1 ends the run before any configuration starts.
+        if (portBusy)
           System.exit(1);
-        }
-        catch (IOException e)
-        {
-        }
-        try
-        {
-          port = cmdArgs.getStringArgs("oidsslport");
-          Socket s = new Socket(cmdArgs.getStringArgs("oidhost"), Integer.parseInt(port));
-          s.close();
-          System.out.println("Port " +port+" is not available.");
-          System.exit(1);
-        }
-        catch (IOException e)
-        {
-        }
 
       }
 
@@ -105,6 +90,30 @@
     }
     oidStrings = new OIDStrings();
     new Utils(cmdArgs);
+  }
+
+  /**
+   * Checks whether something already accepts connections on the given port of the host and
+   * prints a message naming the port if so.
+   * @param host <code>String</code> : host to connect to
+   * @param port <code>String</code> : port number to probe
+   * @return true if the port is already in use
+   */
+  static boolean isPortInUse(String host, String port)
+  {
+    // A successful connection means the port is already in use. A refused or failed connection
+    // throws IOException, which means the port is free.
+    try
+    {
+      Socket s = new Socket(host, Integer.parseInt(port));
+      s.close();
+      System.out.println("Port " +port+" is not available.");
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
   }
 
   public void doProgressonly()
